The provider spinner on the registration screen trusts the registration info completely. If the server sends no manager list, a null entry, or a manager without a nickname, the screen ends up in a broken state. It may show an empty or stale spinner whose selection later crashes, or rows that cannot be drawn. Any of these leaves the user stuck or crashes the app.

The spinner should show exactly the usable managers. A manager without a nickname should still get a readable row. When no manager is available, the spinner should be inert. A selection should never reach past the loaded managers.

Today the success callback of the registration-info request runs on an io thread. It first assigns `registerInfo.managers` straight to `managerModelList`. Then it clears the shared `list` and loops over the same managers, adding each `nickName`. The adapter and listeners are only built afterwards, in the runnable posted with `runOnUiThread`. The selection listener indexes `managerModelList` with whatever position the spinner reports.

Several server responses break this. If `managers` is null, `managerModelList` becomes null and the for-each throws. RxJava's lambda observer turns that throw into a call to the empty error handler, so nothing visible happens. `list` has already been cleared off the main thread, though. If an earlier load had attached an adapter to that same `list`, the spinner still believes it holds rows. That is probably possible, because the fields outlive a recreated view. The next `onItemSelected` then calls `get` on a null `managerModelList` and crashes on the main thread.

A null element in the list fails the same way, halfway through the loop. A manager whose `nickName` is null is added as a null row. `ArrayAdapter` probably calls `toString` on anything that is not a `CharSequence`, so drawing that row would fail.

My fix keeps the data work in the io callback but stops touching shared state there. The callback builds two local lists. A null `managers` is treated as empty, and null entries are skipped. Each kept manager is added to one list and its label to the other, so the two stay index-aligned. A nickname that is null or only whitespace is replaced by `String.valueOf(managerModel.managerId)`. That gives the row a readable name without assuming the id's type. The runnable on the UI thread then swaps both into place: it assigns `managerModelList`, clears `list` and refills it from the new names. The list backing a live adapter is then only changed on the thread that draws it, and the two lists can never disagree in length.

I also considered guarding each use in place, for example with a null check before the loop and another in the listener. That would leave the clear-then-fill race on the io thread, and it would still show null rows. Building fresh lists and publishing them together fixes the cause instead of the symptoms.

Two smaller guards finish the job. After the adapter is set, the spinner is enabled only when `list` is non-empty. With no managers it cannot be opened, and `selectedManagerId` stays unset, as it does today on error. In `onItemSelected`, any position outside `managerModelList` returns early instead of throwing. The spinner reports an initial selection after the adapter is set, so that early return guards the moment when the adapter and the list are being replaced.

Here are two examples. Managers [A with nickname "Ann", B with a null nickname and managerId 7] currently give `list` ["Ann", null], and the second row probably cannot be drawn. With the change they give ["Ann", "7"], and picking position 1 stores B's id. A null `managers` currently leaves `managerModelList` null and can leave a stale adapter, which later crashes on selection. With the change it gives an empty, disabled spinner with no crash. A normal response of [A, B], both with nicknames, produces the same labels and the same stored ids as today.

A test should feed registration info with a null `managers`, a list containing a null entry, and a manager with a blank nickname. It should assert the spinner labels and that each position maps to the matching `managerId`. It should also check that an empty result leaves the spinner disabled and `selectedManagerId` untouched. The "Clearing first" comment moves with the clear into the runnable and is reworded to match. The top-of-method note about errors leaving the spinner empty remains true.

@@ -70,22 +70,41 @@
             .subscribe(registerInfo -> {
                       // Example: managers [A, B] give list [A.nickName, B.nickName], and picking
                       // position 1 stores B.managerId.
-                      managerModelList = registerInfo.managers;
-                      // Clearing first keeps nicknames from a previous load from piling up ahead
-                      // of the new ones.
-                      list.clear();
-                      for (ManagerModel managerModel : registerInfo.managers) {
-                        list.add(managerModel.nickName);
+                      // A missing manager list counts as empty and null entries are dropped; a
+                      // manager without a nickname is labelled by its id so its row stays readable.
+                      final List<ManagerModel> managers = new ArrayList<>();
+                      final List<String> names = new ArrayList<>();
+                      if (registerInfo.managers != null) {
+                        for (ManagerModel managerModel : registerInfo.managers) {
+                          if (managerModel == null) {
+                            continue;
+                          }
+                          String nickName = managerModel.nickName;
+                          if (nickName == null || nickName.trim().isEmpty()) {
+                            nickName = String.valueOf(managerModel.managerId);
+                          }
+                          managers.add(managerModel);
+                          names.add(nickName);
+                        }
                       }
                       // The subscriber runs on an io thread, so the adapter and spinner listeners
                       // are set on the UI thread, as Android view updates require.
                       getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                          // Both lists are swapped here, on the UI thread, so a previous adapter
+                          // never sees list change underneath it; clearing first keeps nicknames
+                          // from a previous load from piling up ahead of the new ones.
+                          managerModelList = managers;
+                          list.clear();
+                          list.addAll(names);
                           adapter = new ArrayAdapter<>(getActivity(),
                                   android.R.layout.simple_spinner_item,
                                   list);
                           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                           spinnertext.setAdapter(adapter);
+                          // With no managers there is nothing to pick, so the spinner stays inert
+                          // and selectedManagerId stays unset.
+                          spinnertext.setEnabled(!list.isEmpty());
                           spinnertext.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view,
@@ -94,6 +113,9 @@
                               // Spinner also reports its initial selection after the adapter is
                               // set, so with a non-empty list the first manager's id is stored
                               // without a tap.
+                              if (position < 0 || position >= managerModelList.size()) {
+                                return;
+                              }
                               selectedManagerId = managerModelList.get(position).managerId;
                             }
 
